Every popup built on this base dims the host window to a fixed 0.6 alpha, and it does so only at construction. A screen that wants a lighter or darker backdrop, or none, cannot ask for it, and a popup shown again after being dismissed appears over an undimmed window.

Let the dim level be chosen per popup, both when building it and later, including while it is up. Levels outside 0 to 1 should be rejected with IllegalArgumentException. Each call to show should apply the level. Existing constructor calls must keep compiling and keep 0.6.

The dim level today is a literal. The init method passes 0.6f to setWindowAlpha, and neither its four parameters nor the constructor's carry anything about dimming. The two integers are offsets for the layout, so a popup that wants 0.8, or no dimming at all, has no way to say so. Calling the public setWindowAlpha after construction is a workaround, but the popup then remembers nothing, and the caller has to repeat the call at the right moment.

The second half of the gap is timing. The dimming is done once, while the object is being built, and the show method only calls showAtLocation. The class comment says that dismissing restores the alpha to 1. So the first appearance is dimmed and any later appearance of the same object is not. That matters for a configurable level, because a level that holds for only one appearance would be a strange option to offer.

I want the level to be state of the popup, with 0.6 as the default. The four-argument constructor stays and delegates to a new one that also takes the level. Subclasses such as CityPopup and DateTimePopup extend this class, so their existing super calls have to resolve exactly as before. A fifth parameter on a separate overload does that without touching them.

Adding the level to init would look natural, but it is the wrong place. NumberKeyboardPopup overrides init with the present four parameters and calls super.init with them. If the constructor called a five-argument init instead, that override would silently stop running. So init keeps its signature and reads the level from a field, which means that the field must be set before init is called.

The same overriding affects the context field. It is assigned after init at present, which is harmless as long as only dismiss and onClick read it. Once show also reads it, a subclass that shows itself from its own init would hit a null context. Assigning the field before init closes that hole. Init works from its parameter, which is the same object, so the earlier assignment changes nothing for it.

For changing the level later I add a setter. If the popup is showing, it applies the new value to the window at once. If it is not showing, it only stores the value, and show applies it. Applying it unconditionally would be simpler, but calling it on a dismissed popup would then darken a screen with nothing on top of it. One consequence needs documenting: code that bypasses show and calls showAtLocation directly will not pick up a level set beforehand. The constructor argument still works there for the first appearance.

In show I have to choose between the activity argument and the stored context for the alpha change. They are probably the same object in practice. If they ever differ, though, dismissal restores the window of the stored context, so dimming the argument's window would leave that one dark for good. I use the stored context. I also dim after showAtLocation and not before, so that if showing throws, this call has not dimmed a window that no dismissal will restore.

Take the default first. A popup built with the four arguments sets alpha 0.6 at construction today, and it still will; show then sets 0.6 again, which has no visible effect. After a dismissal the window is at 1. Showing the object again leaves it at 1 today, and will bring it to 0.6 under the new code. That is a visible difference for anyone who reuses a popup, and it is intended. With 0.8 passed as the fifth argument, construction and every show give 0.8.

The ends of the range deserve care. A level of 1 means no dimming, which also helps code that builds a popup early: it can pass 1, set 0.6 later, and the window darkens only when show is called. A level of 0 makes the host window fully transparent, which is odd but valid. Values such as 1.5 or -0.1 are mistakes, and I reject them with IllegalArgumentException. The condition is written as a negated range test so that NaN fails it too. The constructor checks before init runs, so a bad value leaves the window untouched.

Tests should pin the four-argument constructor at 0.6, the new one at its given level, and the level after a show, dismiss, show sequence. They should also cover the setter in both states: while showing, the window follows immediately; after a dismissal, it stays at 1 until the next show. A subclass overriding the four-argument init should still have its override called exactly once. Finally, 0 and 1 are accepted, while values just outside them and NaN throw. The comments that promise a fixed 0.6 need rewording as well, since the number becomes only a default.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller-supplied view in a full-width popup with a close button, shown at the bottom
  * centre of an Activity's decor view. Construction inflates the frame, sizes it and immediately
- * dims the host window to 0.6 alpha. Dismissing, including through the close button, restores the
- * alpha to 1. The context must be an Activity, because it is cast to one for every alpha change.
+ * dims the host window, to 0.6 alpha unless another level is chosen. Calling show applies the
+ * level again, so a popup reused after a dismissal dims too. Dismissing, including through the
+ * close button, restores the alpha to 1. The context must be an Activity, because it is cast to
+ * one for every alpha change.
  */
 package com.ixririo.carclient.comm.widget;
 
@@ -24,17 +26,31 @@
 
 public class BasePopupWindow extends PopupWindow implements View.OnClickListener{
 
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+
     protected Context context;
+    // Alpha given to the host window while the popup is up; 1 means no dimming.
+    private float dimAlpha;
     private View rootView;
     LinearLayout container;
     ImageView closeButton;
 
     public BasePopupWindow(Context context, View child, int topOffset, int bottomOffset) {
+        this(context, child, topOffset, bottomOffset, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param dimAlpha alpha of the host window while the popup is up, from 0 to 1. Smaller values
+     *                 dim more, and 1 leaves the window undimmed.
+     */
+    public BasePopupWindow(Context context, View child, int topOffset, int bottomOffset, float dimAlpha) {
         super(context);
+        // Both fields are assigned before init: it reads dimAlpha, and a subclass may override it
+        // and call show from there, which needs the context. dismiss and onClick also read the
+        // context, to restore the window alpha.
+        this.dimAlpha = checkDimAlpha(dimAlpha);
+        this.context = context;
         init(context, child, topOffset, bottomOffset);
-        // Assigned after init, which uses the parameter instead; dismiss and onClick read this
-        // field to restore the window alpha.
-        this.context = context;
     }
 
     public void init(Context context, View child, int topOffset, int bottomOffset) {
@@ -55,8 +71,8 @@
         setBackgroundDrawable(new ColorDrawable());
         ColorDrawable dw = new ColorDrawable(0x00ffffff);
         // Dimming happens here at construction, before show is called. A popup that is built but
-        // never shown still leaves the window dimmed.
-        setWindowAlpha((Activity)context, 0.6f);
+        // never shown still leaves the window dimmed, unless it was built with a dimAlpha of 1.
+        setWindowAlpha((Activity)context, dimAlpha);
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         closeButton.setOnClickListener(this);
@@ -77,8 +93,27 @@
         return container;
     }
 
+    /**
+     * Changes the alpha of the host window while the popup is up, from 0 to 1. A showing popup
+     * applies it at once; otherwise it takes effect at the next call to show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = checkDimAlpha(dimAlpha);
+        if (isShowing())
+            setWindowAlpha((Activity)context, dimAlpha);
+    }
+
+    private static float checkDimAlpha(float dimAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f))
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        return dimAlpha;
+    }
+
     public void show(Activity activity) {
         this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Dims the window of the context, not of the argument, because dismiss restores that one.
+        setWindowAlpha((Activity)context, dimAlpha);
     }
 
     @Override
